Custom module queries can only filter a datetime field by one exact day. The entered date is parsed as yyyy-MM-dd and compared with =, so there is no way to ask for everything between two days. If the column also holds a time of day, the exact match may find almost nothing.

Users of a module page should be able to send a start day, an end day or both for any datetime condition field. They pass them under the field's id followed by _begin and _end, and both days count as included. Today's exact-day filter, the text-field filters and the date format error must keep working as they do now.

Today dataQuery builds its WHERE text from the module's field rows. A field acts as a filter only when its zwtj flag is Y in any case. It also needs a non-blank value in the incoming JSON under exactly its zdid. A datetime field has its value parsed with a yyyy-MM-dd SimpleDateFormat, bound under the zdid and compared with "=". Every other type gets a LIKE on the trimmed value wrapped in percent signs. A parse failure throws a RuntimeException saying the date for that field is badly formed and should be yyyy-MM-dd.

The gap is that a datetime column can only be matched against one value, the parsed day at midnight. Range searches such as "created in January" cannot be expressed at all. The loop reads only param.getString(zdid), and when that is blank the field is skipped. So a page that sends CJSJ_begin and CJSJ_end for a field CJSJ gets no filter on CJSJ. Under the present lines the condition stays " 1=1 " and the whole result set comes back.

I want the range expressed by key names that follow from the field id. The client already knows the zdid because it keys the exact value by it. A zdid_begin and zdid_end pair needs no new structure in the JSON and no change to the field rows or the stored module definition. I keep the suffixes as two private constants, because the same strings serve as JSON keys and as bound parameter names. I considered a single value holding both days with a separator. That would change how the existing key is read and could break a page that sends a plain date today. Separate keys leave the exact-match path untouched.

Only datetime fields read the extra keys. For other types beginValue and endValue stay null, so the skip test becomes "value is blank", exactly as before, and the LIKE branch produces the same text. That text is " and  NAME like :NAME " with NAME bound to the trimmed value in percent signs. I move the " and " joining and the surrounding spaces into one small helper, appendCondition. It appends " and " when the builder is non-empty, then a space, the condition and a space. That is the same sequence the old inline appends produced for both = and LIKE. The comment about " 1=1 " making the length test always true moves with it and stays true.

For the upper end I bind the day after the given end day and compare with "<". Comparing "<= end day" would drop every row stamped later than midnight on the last day. That is the same weakness that makes the exact match awkward. The lower end uses ">=" on the parsed day at midnight, so both ends behave as whole days. The next day comes from Calendar with one added to DAY_OF_MONTH, which handles month and year rollover. That needs imports of java.util.Calendar and java.util.Date.

The exact value and the range keys do not exclude each other. If a caller sends all three, all given conditions are ANDed, the same way different fields are combined today. I prefer that to guessing which one the caller meant. Either end may be sent alone, which gives open ranges such as "from this day on".

When both ends are present and the start day falls after the end day, the query could only return nothing. I throw a RuntimeException naming the field by zdmc and quoting both raw values. This matches how the method already reports a bad date, rather than quietly returning an empty page. Equal start and end days are allowed and mean that single day.

Parsing moves into a private parseDate helper that throws the same message text as before, with the untrimmed value as today. Both range ends go through it too, so a malformed CJSJ_begin produces the familiar error for that field. The SimpleDateFormat is still the one created in dataQuery, with its default lenient setting, so nothing about accepted formats changes. ParseException stays in use inside the helper.

Blank testing appears several times now, so a private isBlankValue helper holds the old test: null or trimmed length of at most zero. I do not reach for a blank check on the shared StringUtils, because only isEmpty is used in this file. I am not sure a trimming variant exists there.

The bound parameter names for the ends are the zdid plus the suffix, for example :CJSJ_begin. They are probably accepted by SqlMap's named-parameter parsing, since underscores are ordinary in column-style identifiers. That still has to be checked against a module whose SQL runs through the Druid formatting step. The parameters go into the WHERE text the method itself builds, not into the stored SQL, so the formatter does not touch them.

Here are two examples. Take a datetime field CJSJ flagged zwtj Y and param {"CJSJ_begin":"2024-01-01","CJSJ_end":"2024-01-31"}. The present lines skip CJSJ and the where text is " 1=1 ". The new lines give " 1=1  and  CJSJ >= :CJSJ_begin  and  CJSJ < :CJSJ_end ", with CJSJ_begin bound to 2024-01-01 and CJSJ_end bound to 2024-02-01. Next take param {"CJSJ":"2024-03-05"}. Old and new both give " 1=1  and  CJSJ = :CJSJ " with CJSJ bound to 2024-03-05. That is the case that must not move.

Tests should pin several cases. The exact-day string and binding must stay unchanged. A LIKE filter on a text field must be byte-for-byte the same as before. Each range end alone should be tried, and both together. The day after the end must be bound, including across the end of a month, for example an end of 2024-02-29 binding 2024-03-01. A start after the end should throw, and a malformed _end value should give the existing format message. A non-datetime field must ignore stray NAME_begin keys.

Besides the loop body, the new helpers and the constants, the class comment at the top should say that dataQuery accepts day ranges for datetime fields. The comment beside the zwtj check should mention the extra keys. The comment describing the datetime branch becomes false as written, so I rewrite it to cover the three date conditions while keeping the LIKE example.

@@ -4,7 +4,9 @@
  * scmk flag between Y and N while adding or removing its Menus and Yymk rows, and beforeDelete
  * reads the same flag to block deleting a published module. postValid checks drop-down settings
  * against the fields that getSqlField reports for their SQL. dataQuery and getColumns write their
- * results into the thread's ReturnData from ThreadContext and return that object.
+ * results into the thread's ReturnData from ThreadContext and return that object. dataQuery filters
+ * a datetime condition field by an exact day under its zdid and by an inclusive day range under its
+ * zdid followed by _begin and _end.
  */
 package com.galnonor.devonline.service.impl;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
 @Service("zdymkService")
 @Transactional
 public class ZdymkServiceImpl extends BaseEditServiceImpl implements ZdymkService {
+
+	// Suffixes appended to a datetime field's zdid for the start and end day of a range filter;
+	// they name both the keys read from the query param and the bound SQL parameters.
+	private static final String DATE_BEGIN_SUFFIX = "_begin";
+	private static final String DATE_END_SUFFIX = "_end";
 
 	@Autowired
 	private ZdymkDao zdymkDao;
@@ -286,34 +295,45 @@
 		if (queryZdymkzd != null && queryZdymkzd.getRecords() != null) {
 			for (ZdymkzdVO zdymkzdVO : queryZdymkzd.getRecords()) {
 				// Only fields flagged zwtj Y, in any case, act as filters, and only when param
-				// holds a non-blank value under the field's zdid.
+				// holds a non-blank value under the field's zdid or, for a datetime field, under
+				// the zdid followed by _begin or _end.
 				if(! "Y".equalsIgnoreCase(zdymkzdVO.getZwtj())) {
 					continue;
 				}
-				String value = param.getString(zdymkzdVO.getZdid());
-				if (value == null || value.trim().length() <= 0) {
+				String zdid = zdymkzdVO.getZdid();
+				boolean isDate = "datetime".equalsIgnoreCase(zdymkzdVO.getZdlx());
+				String value = param.getString(zdid);
+				String beginValue = isDate ? param.getString(zdid + DATE_BEGIN_SUFFIX) : null;
+				String endValue = isDate ? param.getString(zdid + DATE_END_SUFFIX) : null;
+				if (isBlankValue(value) && isBlankValue(beginValue) && isBlankValue(endValue)) {
 					continue;
 				}
-				// whereBuilder starts as " 1=1 ", so this test always holds and every accepted
-				// condition is joined with and.
-				if (whereBuilder.length() > 0) {
-					whereBuilder.append(" and ");
-				}
-				// A datetime field is parsed as yyyy-MM-dd and matched with =, while any other
+				// A datetime field is parsed as yyyy-MM-dd: the value under zdid is matched with =,
+				// the _begin value with >= and the _end value with < the following day, so both
+				// range ends are inclusive days, and all given conditions apply together. Any other
 				// type gets a LIKE on the trimmed value wrapped in %: field NAME with value " Li "
 				// binds NAME to %Li% and adds " NAME like :NAME ".
-				if ("datetime".equalsIgnoreCase(zdymkzdVO.getZdlx())) {
-					try {
-						sqlMap.setParamValue(zdymkzdVO.getZdid(), dateFormat.parse(value.trim()));
-						whereBuilder.append(" ").append(zdymkzdVO.getZdid()).append(" = :").append(zdymkzdVO.getZdid())
-								.append(" ");
-					} catch (ParseException e) {
-						throw new RuntimeException("字段[" + zdymkzdVO.getZdmc() + "]的日期[" + value + "]格式不正确，应为yyyy-MM-dd");
+				if (isDate) {
+					if (!isBlankValue(value)) {
+						sqlMap.setParamValue(zdid, parseDate(zdymkzdVO, value, dateFormat));
+						appendCondition(whereBuilder, zdid + " = :" + zdid);
+					}
+					Date begin = isBlankValue(beginValue) ? null : parseDate(zdymkzdVO, beginValue, dateFormat);
+					Date end = isBlankValue(endValue) ? null : parseDate(zdymkzdVO, endValue, dateFormat);
+					if (begin != null && end != null && begin.after(end)) {
+						throw new RuntimeException("字段[" + zdymkzdVO.getZdmc() + "]的开始日期[" + beginValue + "]不能晚于结束日期[" + endValue + "]");
+					}
+					if (begin != null) {
+						sqlMap.setParamValue(zdid + DATE_BEGIN_SUFFIX, begin);
+						appendCondition(whereBuilder, zdid + " >= :" + zdid + DATE_BEGIN_SUFFIX);
+					}
+					if (end != null) {
+						sqlMap.setParamValue(zdid + DATE_END_SUFFIX, nextDay(end));
+						appendCondition(whereBuilder, zdid + " < :" + zdid + DATE_END_SUFFIX);
 					}
 				} else {
-					sqlMap.setParamValue(zdymkzdVO.getZdid(), "%" + value.trim() + "%");
-					whereBuilder.append(" ").append(zdymkzdVO.getZdid()).append(" like :").append(zdymkzdVO.getZdid())
-							.append(" ");
+					sqlMap.setParamValue(zdid, "%" + value.trim() + "%");
+					appendCondition(whereBuilder, zdid + " like :" + zdid);
 				}
 			}
 		}
@@ -369,6 +389,31 @@
 		returnData.add("fields", fields);
 		return returnData;
 	}
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+	private void appendCondition(StringBuilder whereBuilder, String condition) {
+		// whereBuilder starts as " 1=1 ", so this test always holds and every accepted
+		// condition is joined with and.
+		if (whereBuilder.length() > 0) {
+			whereBuilder.append(" and ");
+		}
+		whereBuilder.append(" ").append(condition).append(" ");
+	}
+	private Date parseDate(ZdymkzdVO zdymkzdVO, String value, DateFormat dateFormat) {
+		try {
+			return dateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			throw new RuntimeException("字段[" + zdymkzdVO.getZdmc() + "]的日期[" + value + "]格式不正确，应为yyyy-MM-dd");
+		}
+	}
+	private Date nextDay(Date date) {
+		// The exclusive upper bound of an inclusive end day is midnight of the following day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 	@Override
 	public Object getColumns(String sql) throws Exception {
 		ReturnData returnData = ThreadContext.getReturnData();
